When a successful prepare response carries bank fees but no bank name, building the confirmation state throws and the screen's state flow ends. A missing label should not take down the whole payment confirmation. The screen should keep working and still show the customer the fee: the amount on its own, still as a link. Responses that do name the bank should read exactly as they do today.

The bank fee line is built inside the transform that produces the screen state. It formats `R.string.confirm_payment_bank_fees` with the fee amount and `it.bankName`, and when the name is null it throws an IllegalArgumentException. Nothing around that line catches it, so the exception leaves the transform and terminates the collection started by `collect(collector)`. The collector gets no state for that response and none afterwards. The cause is a nullable field in the response being treated as a guarantee, in a place where failing costs far more than one imperfect line of text.

I want the fee to remain visible. Dropping the line when the name is missing would also stop the exception, but it would hide a cost from someone about to confirm a payment, which is worse than an unlabelled amount. Filling the slot with some other name would state something false about who charges the fee, and passing an empty string would probably leave a sentence with a hole in it. Catching the exception around the whole flow would lose the rest of the screen state. So the fallback is the display amount by itself, which is correct as far as it goes and needs no new translated text.

Take a fee that displays as "12 kr". With the bank name "Example Bank", the present lines format the string resource with "12 kr" and "Example Bank", and the new lines pass the same two arguments in the same order, so the message is identical. With a null bank name, the present lines throw "bank name can't be null when you have bank fees", while the new lines give a `Message` whose text is "12 kr" and whose `link` is true. I keep the link in both cases because the customer may need the details behind it even more when the line is terse.

The choice between the two texts goes into a small private function, `bankFeesMessage`, so the list-building block stays a plain sequence of additions. It takes the amount already formatted with `skipZeroDecimals = true`, so the way amounts are displayed does not change. An empty but non-null name still goes through the string resource as it does now; I only deal with an absent one. The line also keeps its place ahead of the free-text descriptions, so if the response has a bank fee description, that text still follows and gives the bare amount some context. The comment that says a missing name throws has to change along with the behaviour.

A test should collect the flow with a successful response that has bank fees and a null bank name, and check that a state is emitted whose fee description contains the bare amount as a link. It should then let an upstream emit again and check that a further state arrives, since the flow surviving is the real point. A companion case with a bank name should pin the formatted text. Any caller that relies on the IllegalArgumentException would notice the difference, though I think that is unlikely for a screen state flow.

@@ -56,18 +56,10 @@
                             )
                         )
                     }
-                    // Bank fees need a bank name; a missing one throws, which ends this combined
-                    // flow with that exception.
+                    // Bank fees are shown even when the response carries no bank name; the line
+                    // then holds the amount alone.
                     it.bankFees?.also { s ->
-                        add(
-                            Message(
-                                text = resourceProvider.getFormattedString(
-                                    R.string.confirm_payment_bank_fees, s.toDisplayString(
-                                        skipZeroDecimals = true
-                                    ), it.bankName ?: throw IllegalArgumentException("bank name can't be null when you have bank fees")
-                                ), link = true
-                            )
-                        )
+                        add(bankFeesMessage(s.toDisplayString(skipZeroDecimals = true), it.bankName))
                     }
                     // Free-text descriptions follow the formatted fee lines, without links, with
                     // the surcharge text before the bank-fee text.
@@ -93,4 +85,17 @@
             )
         }.collect(collector)
     }
+
+    // The fee must stay visible to the customer, so a missing bank name shortens the text to the
+    // amount instead of failing the whole screen state.
+    private fun bankFeesMessage(amount: String, bankName: String?): Message {
+        val text = if (bankName != null) {
+            viewModel.resourceProvider.getFormattedString(
+                R.string.confirm_payment_bank_fees, amount, bankName
+            )
+        } else {
+            amount
+        }
+        return Message(text = text, link = true)
+    }
 }
